On the second-hand size screen, clearing the search field empties the text but leaves the chips filtered by the old query until the user submits the empty field. Emptying the field, with the clear control or by deleting the text by hand, should search again with the empty text straight away. The clear control should also be shown only while there is text to clear.

The click listener on `clearText` does one thing: it calls `clear()` on the text of `searchEditText`. The only call to `searchForCategory` sits in `submit()`, which runs when the editor action fires. Clearing the field therefore never reaches the view model, and the chips keep reflecting a query that is no longer on screen. The control is also never hidden here, so by default it is offered even when the field is empty and a tap does nothing.

I could call `searchForCategory` from the click listener, but that would cover only the tap. A user who removes the last character with the keyboard would end up with the same stale list, and with the control hidden there would be nothing left to tap. Watching the text of `searchEditText` covers both routes, and the click listener can stay as it is because `clear()` triggers the watcher. `doOnTextChanged` comes from the same AndroidX core extensions as `isVisible`, so the only new import is from a library already in use. I am not turning this into search-as-you-type: a non-empty query still waits for the editor action.

The condition needs care. When Android restores view state, it can set an empty text on a field that is already empty, and that also notifies the watcher. Searching at that moment could interfere with the initial load of the sizes. The `before` argument holds the number of characters that were replaced, so requiring `before > 0` limits the search to a field that really held text. The control also needs a starting visibility, because the watcher does not run until the text changes.

Take a user who submits "M" and then taps the clear control. Today the field becomes empty, `searchForCategory` is not called again, and the "M" results stay. With the watcher, the text is empty and `before` is 1, so the view model receives the empty text and the control disappears. If an empty field is restored as empty, `before` is 0 and no search starts. If "38" is replaced by "4", the text is not empty, so the control stays and the list waits for the editor action. Text that was typed but never submitted also causes a search when it is cleared; this is redundant but should be harmless.

Both triggers should send the field's current text, so I put that call in one private function used by the watcher and by `submit()`. Submitting an empty field already passes an empty string to `searchForCategory`, so the view model receives no new kind of input; it probably answers with the full list, which is worth confirming. A test should pin down one search with empty text after a clear, none on an empty restore, and the control's visibility in both states. The file's header comment says the screen changes only when a new state arrives, so it has to mention the clear control as an exception.

@@ -3,7 +3,9 @@
  * onCreateView binds the layout and asks the view model to load sizes from the navigation
  * arguments. onViewCreated then sends chip taps, searches and saves to the view model and redraws
  * the screen from each SizesState it emits. Taps and searches only notify the view model; the
- * screen changes when a new state arrives. Saving asks the view model to confirm, then publishes
+ * screen changes when a new state arrives. The clear control is the exception: its visibility
+ * follows the search text directly. Emptying the search text counts as a search of its own.
+ * Saving asks the view model to confirm, then publishes
  * the key as a fragment result and navigates back.
  */
 package de.alrolia.shop.view.fragment
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +85,17 @@
 
         binding!!.clearText.setOnClickListener {
             binding!!.searchEditText.text.clear()
+        }
+        // The watcher below only runs on changes, so the initial visibility is set here.
+        binding!!.clearText.isVisible = binding!!.searchEditText.text.isNotEmpty()
+        binding!!.searchEditText.doOnTextChanged { text, _, before, _ ->
+            val isEmpty = text.isNullOrEmpty()
+            binding!!.clearText.isVisible = !isEmpty
+            // Covers the clear control as well as deleting by hand. Restoring an empty field
+            // replaces no characters (before is 0) and must not start a search.
+            if (isEmpty && before > 0) {
+                searchForCurrentText()
+            }
         }
 
         // The recycler's size can change with its contents, so it is not marked fixed.
@@ -161,10 +175,17 @@
 
         binding!!.searchEditText.setEditorActionListener(object : ChangePasswordActions {
             override fun submit() {
-                // The search uses the text as it is when the editor action fires.
-                viewModel.searchForCategory(binding!!.searchEditText.text.toString())
+                searchForCurrentText()
             }
         })
+    }
+
+    /**
+     * Searches with the text as it is at the moment of the call, which may be empty. Runs when the
+     * editor action fires and when the search field has just been emptied.
+     */
+    private fun searchForCurrentText() {
+        viewModel.searchForCategory(binding!!.searchEditText.text.toString())
     }
 
     companion object {
